When the table structure cache resolves the collected field relations, some of them cannot be resolved. Either one end is not in the cache, or both ends are found but neither carries a type specification. Today such relations are skipped silently. After resolveRelations a caller cannot tell whether every relation took effect, or which fields were left without a database type.

After resolving, the cache should report which relations had a missing end and which had two unspecified ends, so the schema generator can warn about them or handle them. Existing behaviour and results must stay the same.

Relations are collected through addRelation as pairs of FieldDescription objects. Relations with a null end are dropped. resolveRelations then walks the list. For each pair it looks both ends up in the cache with getField, using the default schema name, the table name and the field name of each end. It hands the two results to checkIncompleteSpecification. If either result is null, that private method returns at once. If both fields are specified, it also returns. If exactly one is specified, it copies the database type, JDBC type, length, precision, scale and format onto the other. If neither is specified it does nothing. Every outcome looks the same to the caller: a void return and no trace.

That is a real gap for this class. Its purpose is to give the generators a consistent picture of the tables. A relation that could not be applied usually means a field ends up without a usable database type, or a referenced table was never added. Both are things the analyzer that calls resolveRelations would want to report. Today the only way to find out is to repeat every getField lookup by hand, and the relations are private, so a caller cannot even do that.

I want to keep two outcomes apart, because they mean different things and call for different fixes. The first is a missing end: one of the two getField calls returned null. For these I keep the FieldDescription objects that were passed to addRelation, because there is no cache entry to hand back. The caller's own description is what identifies the missing field. The second is two unspecified ends: both lookups succeeded, but neither isSpecified() was true, so nothing was copied. For these the useful objects are the cache entries themselves, because those are the fields that still lack a type. A caller can then fix them directly. I store each pair as a two-element FieldDescription array {from, to} rather than adding a new public type. The private Relation class stays internal.

To tell "copied" or "already fine" apart from "both unspecified", checkIncompleteSpecification needs to say what happened. I change it from void to boolean. It returns false when an argument is null or when neither field is specified. It returns true when both were specified or when one specification was copied onto the other. That keeps the decision where the specification logic already lives, instead of calling isSpecified a second time in resolveRelations. The method is private, so no caller outside the class is affected. The null guards stay as they are, even though resolveRelations now checks for null first.

I considered sending a warning through context.sendMessage for each failed relation, the way addFields does for default-table mismatches. That would spread text into the tool output that callers cannot act on in code, and it would change what the tool prints today. Returning the information and letting the caller decide keeps the current output unchanged. I also considered changing resolveRelations to return a count. A count says nothing about which fields are affected, and a void-to-int change is clumsier than two queries.

The records belong to the last call of resolveRelations. The relations list itself is never cleared, so a second call processes everything again. For the records to match that, both lists are cleared at the start of every call. They are cleared before the existing null check on relations, so even that early return leaves them empty rather than stale. Before the first call both lists are simply empty. Each record keeps the order of the relations list, because resolveRelations still iterates in that order.

The new public accessors are getUnresolvedRelations, getUnspecifiedRelations, and hasOpenRelations, which is true if either list is non-empty. The two lists are returned through Collections.unmodifiableList, which needs a new import. These are views, not copies. The next resolveRelations call will change what they show, and I say so in the Javadoc rather than copying on every access. The arrays inside are plain arrays. Callers could overwrite their slots, but that only affects the record, not the cache or the relations.

Take a relation added with from = ("", "ORDERS", "CUST_ID") and to = ("", "CUSTOMER", "ID"), where no table for the corrected "CUSTOMER" name was ever added through addFields. Today getField for the "to" end finds no field list, toField is null, checkIncompleteSpecification returns, and nothing shows that this happened. With the new lines the same null still skips the relation. getUnresolvedRelations then holds one entry whose elements are the two original descriptions passed to addRelation, and hasOpenRelations is true.

A second case: both ORDERS.CUST_ID and CUSTOMER.ID are in the cache, and isSpecified() returns false for both. Today checkIncompleteSpecification falls through both branches and copies nothing. With the change it returns false, and resolveRelations records the two cache entries in getUnspecifiedRelations. If instead only CUSTOMER.ID is specified, the copy onto ORDERS.CUST_ID happens exactly as before, the method returns true, and neither list gets an entry.

Nothing else in the class changes. addRelation, getField, addFields and the schema map are untouched. The existing callers keep compiling: TableStructureAnalyzer calls tccache.resolveRelations() as a statement, and that still works with the void signature. The comment in resolveRelations that explains skipping and reprocessing must grow to mention the recording. The comment in checkIncompleteSpecification must mention the new return value. The Javadoc of resolveRelations needs the same note.

A test should add fields for one table and then add three relations. One points to a table that was never added. One joins two unspecified fields. One joins a specified field and an unspecified one. After resolveRelations, the unresolved list should hold exactly the first pair as passed in. The unspecified list should hold exactly the cache entries of the second pair. The third relation should have copied its specification and appear in neither list.

A second resolveRelations call, after the missing table has been added, should leave the unresolved list empty. That shows the records are rebuilt and not accumulated. Another check: with no relations at all, both lists are empty and hasOpenRelations is false.

@@ -7,6 +7,7 @@
 import com.norsanor.tool.DefaultToolMessage;
 import com.norsanor.tool.ToolContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -216,6 +217,16 @@
 	/** Relationseinträge für <code>resolveRelations</code> */
 	private List relations = new LinkedList();
 
+	/** <code>FieldDescription[]</code> {from, to} der Relationen, bei denen im
+	 * letzten <code>resolveRelations</code> mindestens ein Ende nicht im Cache
+	 * gefunden wurde */
+	private List unresolvedRelations = new LinkedList();
+
+	/** <code>FieldDescription[]</code> {from, to} der Relationen, bei denen im
+	 * letzten <code>resolveRelations</code> beide Enden gefunden, aber keines
+	 * spezifiziert war */
+	private List unspecifiedRelations = new LinkedList();
+
 	/**
 	 * Relations with a null end are dropped silently.
 	 */
@@ -234,8 +245,13 @@
 		relations.add(relation);
 	}
 
-	/** Löst die gesammelten Relationen auf */
+	/** Löst die gesammelten Relationen auf; nicht auflösbare Relationen sind
+	 * danach über <code>getUnresolvedRelations</code> und
+	 * <code>getUnspecifiedRelations</code> abfragbar */
 	public void resolveRelations() {
+		unresolvedRelations.clear();
+		unspecifiedRelations.clear();
+
 		if (relations == null) {
 			return;
 		} // if
@@ -249,32 +265,41 @@
 			fromField = getField(relation.from.getDefaultSchemaName(), relation.from.getTableName(), relation.from.getFieldName());
 			toField = getField(relation.to.getDefaultSchemaName(), relation.to.getTableName(), relation.to.getFieldName());
 
-			// A relation is skipped if either end is not found in the cache. The relations list is
-			// never cleared, so a second call processes every relation again.
-			checkIncompleteSpecification(fromField, toField);
+			// A relation is skipped if either end is not found in the cache; it is then recorded
+			// as unresolved with the descriptions given to addRelation. If both ends are found but
+			// neither is specified, the cache entries are recorded as unspecified. The relations
+			// list is never cleared, so a second call processes every relation again and rebuilds
+			// both records.
+			if (fromField == null || toField == null) {
+				unresolvedRelations.add(new FieldDescription[] { relation.from, relation.to });
+			} else if (!checkIncompleteSpecification(fromField, toField)) {
+				unspecifiedRelations.add(new FieldDescription[] { fromField, toField });
+			}
 		}
 	}
 
 	/** Wenn der eine Eintrag nicht spezifiziert ist, wird der andere
 	 * Spezifizierung verwendet.
 	 * @param field1 kein <code>FieldDescription</code>
-	 * @param field2 kein <code>FieldDescription</code> */
-	private void checkIncompleteSpecification(FieldDescription field1, FieldDescription field2) {
+	 * @param field2 kein <code>FieldDescription</code>
+	 * @return <code>false</code>, wenn ein Eintrag fehlt oder keiner der
+	 *   beiden spezifiziert ist; sonst <code>true</code> */
+	private boolean checkIncompleteSpecification(FieldDescription field1, FieldDescription field2) {
 		if (field1 == null) {
-			return;
+			return false;
 		}
 		if (field2 == null) {
-			return;
+			return false;
 		}
 
 		boolean specifiedField1 = field1.isSpecified();
 		boolean specifiedField2 = field2.isSpecified();
 
-		// If both fields are specified, or neither is, nothing changes. Otherwise the unspecified
-		// field receives the database type, JDBC type, length, precision, scale and format of the
-		// specified one.
+		// If both fields are specified, or neither is, nothing changes; if neither is, false is
+		// returned. Otherwise the unspecified field receives the database type, JDBC type, length,
+		// precision, scale and format of the specified one.
 		if (specifiedField1 && specifiedField2) {
-			return;
+			return true;
 		} // OK
 
 		// Fehlspezifikation auflösen
@@ -292,8 +317,35 @@
 			field1.setPrecision(field2.getPrecision());
 			field1.setScale(field2.getScale());
 			field1.setFormat(field2.getFormat());
+		} else {
+			return false;
 		} // if
 
+		return true;
+	}
+
+	/** @return nicht veränderbare Sicht auf <code>FieldDescription[]</code>
+	 *   {from, to} mit den bei <code>addRelation</code> übergebenen Enden der
+	 *   Relationen, von denen im letzten <code>resolveRelations</code>
+	 *   mindestens ein Ende nicht im Cache gefunden wurde; der Inhalt ändert
+	 *   sich mit dem nächsten <code>resolveRelations</code> */
+	public List getUnresolvedRelations() {
+		return Collections.unmodifiableList(unresolvedRelations);
+	}
+
+	/** @return nicht veränderbare Sicht auf <code>FieldDescription[]</code>
+	 *   {from, to} mit den Cache-Einträgen der Relationen, bei denen im letzten
+	 *   <code>resolveRelations</code> beide Enden gefunden, aber keines
+	 *   spezifiziert war; der Inhalt ändert sich mit dem nächsten
+	 *   <code>resolveRelations</code> */
+	public List getUnspecifiedRelations() {
+		return Collections.unmodifiableList(unspecifiedRelations);
+	}
+
+	/** @return <code>true</code>, wenn im letzten <code>resolveRelations</code>
+	 *   mindestens eine Relation nicht aufgelöst werden konnte */
+	public boolean hasOpenRelations() {
+		return !unresolvedRelations.isEmpty() || !unspecifiedRelations.isEmpty();
 	}
 
 	// /////// zusätzlich, falls keine Struktur existiert
